When an explosion looks wrong, logcat gives no clue why. A source image too small for the sampling grid silently yields samples from a single column or row, and an image whose samples are all fully transparent is accepted just as quietly. Please warn in logcat about both cases, and offer opt-in debug output of the sampling details for ordinary explosions. The animation itself must stay as it is.

The block size comes from an integer division: blockWidth is sourceImage.width divided by gridWidth + 2, which is 17 according to the comment above it, and blockHeight is computed in the same way from the height. Any dimension below 17 px therefore gives a block of 0. Since sampleX is (j + 1) * blockWidth, every column then samples x = 0, and the constructor carries on without a word. The result is an explosion coloured from one edge of the icon, which is hard to tell apart from a badly chosen bitmap.

The second silent case is an image whose sampled pixels all have alpha 0. Drawing probably respects the sampled alpha, so such an animator would run for its full duration and show nothing. From the outside that looks the same as an animation that never started. ButtonDropTarget constructs the animator and ExplosionView starts and draws it, so a log line from the constructor helps to separate a bad input from a fault in those callers.

I put the size check directly after blockHeight, because both block values are known there and the message can state the cause before any pixel is read. The transparency check has to wait until the loops have filled particles, so it sits just before the animator's values are set. Counting over the finished array with Color.alpha keeps the sampling loop untouched. Logging inside the loop would produce one line per particle, and logging while drawing would repeat on every frame, whereas the constructor runs once per explosion. I also considered clamping the block size to at least 1, but that would change which pixels are sampled and could read outside a small bitmap, and the request is only for diagnostics.

Take a 12 by 40 image. Today blockWidth is 0 and blockHeight is 2, all columns read x = 0, and nothing is logged. With the change the sampling is identical, but logcat gets a warning that the 12x40 source image is too small for the 15x15 grid, with block size 0x2. A 170 by 170 image gives blocks of 10 px both ways, so it triggers no size warning. If at least one of its samples is not fully transparent, only the debug line remains, and that is guarded by Log.isLoggable, so it stays silent unless someone raises the level for the ExplosionAnimator tag.

The boundary deserves a test: 17 px gives a block of 1 and must not warn about size, while 16 px gives 0 and must. Another test should use a fully transparent bitmap and expect the transparency warning, and one with a single opaque sampled pixel should expect none. A tiny transparent image rightly produces both warnings, since they describe separate problems. The checks only read values that are already computed and draw nothing from random, so particle setup is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import com.drarotia.launcher.themes.draggable.util.ExplosionUtils
 import com.drarotia.launcher.themes.draggable.views.ExplosionView
@@ -33,6 +34,8 @@
 ) : ValueAnimator() {
 
     companion object {
+        private const val LOG_TAG = "ExplosionAnimator"
+
         private val INTERPOLATOR = AccelerateInterpolator(0.6f)
         private val MAX_RADIUS = (5 * ExplosionUtils.density).toInt()
         private val JITTER_RANGE = (20 * ExplosionUtils.density).toInt()
@@ -53,6 +56,15 @@
         // at x = 10 to 150.
         val blockWidth = sourceImage.width / (gridWidth + 2)
         val blockHeight = sourceImage.height / (gridHeight + 2)
+        if (blockWidth == 0 || blockHeight == 0) {
+            // The integer division gives 0 for a side below 17 px, so every sample along that axis
+            // lands on pixel 0.
+            Log.w(
+                LOG_TAG,
+                "Source image ${sourceImage.width}x${sourceImage.height} is too small for the " +
+                    "${gridWidth}x$gridHeight grid, block size is ${blockWidth}x$blockHeight"
+            )
+        }
         for (i in 0 until gridHeight) {
             for (j in 0 until gridWidth) {
                 val sampleX = (j + 1) * blockWidth
@@ -113,6 +125,24 @@
             }
         }
 
+        // A fully transparent sample gives an invisible particle, so the count explains an
+        // explosion that runs but shows little or nothing.
+        val transparentCount = particles.count { Color.alpha(it.color) == 0 }
+        if (transparentCount == particles.size) {
+            Log.w(
+                LOG_TAG,
+                "All ${particles.size} samples are fully transparent, the explosion will not be " +
+                    "visible: image ${sourceImage.width}x${sourceImage.height}, bounds $bounds"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Sampled image ${sourceImage.width}x${sourceImage.height} in blocks of " +
+                    "${blockWidth}x$blockHeight, $transparentCount of ${particles.size} samples " +
+                    "fully transparent, bounds $bounds"
+            )
+        }
+
         // Running to 1.4 rather than 1 carries each particle past the point where its arc returns
         // to the start height.
         setFloatValues(0f, 1.4f)
